Zooming a projection window in or out with the keyboard, menu or toolbar does not scale the image area by the intended 10%. Each step scales the whole frame width, side borders included, and then adds the borders again. On platforms with visible side borders the window grows more than 10% on zoom in and shrinks less than 10% on zoom out. Repeated in/out cycles drift larger instead of returning near the starting size.

The frame keeps its content square. `doNewSize` takes a content width and sets the frame to that width plus `widthDecorationSize`, the summed left and right insets measured at packing. The height is the same content width plus `heightDecorationSize` less 8. `componentResized` follows the same convention: it hands `proj` the frame width less `widthDecorationSize`. `incrementSize` and `decrementSize` break it. They scale `getSize().width`, which is the full frame width with the side insets included, and pass the result to `checkSize` and `doNewSize` as if it were a content width. The insets are therefore counted twice on every step: once inside the scaled value and once more when `doNewSize` adds them back.

Take a content width of 500 with side insets summing to 16, so the frame is 516 wide. Today, zooming in gives round(516 + 51.6) = 568 as the new content width, a 13.6% step, and the frame becomes 584. Zooming out from the same state gives round(516 − 51.6) = 464, a 7.2% step instead of 10%. Going in then out moves 500 to 568 and then to round(584 − 58.4) = 526, so each cycle creeps upward by more than the inset width. With the fix, the steps go from 500 to 550 (frame 566) and from 500 to 450 (frame 466), and an in/out cycle gives 495. That is the ordinary asymmetry of a percentage step, not a drift. Where the side insets are zero, both versions give the same results, which is probably why the problem goes unnoticed on some platforms.

One option is to subtract `widthDecorationSize` after scaling. That still scales the borders and only hides part of the error. The correct quantity to scale is the content width, the same value `componentResized` already derives. I will add a small private helper that returns the frame width less the side insets, and have both zoom methods scale that value by `INCREMENT_FACTOR` before clamping with `checkSize`. `componentResized` is already correct, so I leave it alone. The doc comment on `INCREMENT_FACTOR` claims the frame width changes by 10%, which is not true today and will not be true afterwards either. I will reword it to say the content width changes by 10%, keeping the same example numbers.

Edge cases stay as they are. `checkSize` still clamps to `MINIMUM_WIDTH` and to the display-derived maximum, so zooming out at the minimum stays at 150 and zooming in at the cap stays at the cap. `maximize` passes `Integer.MAX_VALUE` directly and does not depend on the current width, so it behaves as before. Callers such as the projection action that calls `maximize` see no signature change. `incrementSize` and `decrementSize` keep their public names and take no arguments.

A test should set up a frame with non-zero side insets and a known content width. It should check that one zoom in gives exactly round(1.1 × content) plus the insets, that one zoom out gives round(0.9 × content) plus the insets, and that the results at the `MINIMUM_WIDTH` and maximum-width bounds are unchanged.

@@ -84,8 +84,8 @@
     public static final Font MENU_FONT = new Font("SansSerif", Font.PLAIN, 11);//used for menu fonts
     
     /**
-     * Zoom steps change the frame width by 10%, for example 500 becomes 550 when zooming in and
-     * 450 when zooming out.
+     * Zoom steps change the content width, the frame width less the side insets, by 10%, for
+     * example a content width of 500 becomes 550 when zooming in and 450 when zooming out.
      */
     public static final double INCREMENT_FACTOR = 0.10;
 
@@ -368,17 +368,29 @@
     //for keeping track of the size of the window
     //////////////////////////////////////////////////////
 
+    /**
+     * The content width that doNewSize and checkSize work with: the frame width less the side
+     * insets, so the insets are not scaled or added twice.
+     */
+    private int getContentWidth() {
+        
+        return getSize().width - widthDecorationSize;
+        
+    }
+
     public void incrementSize() {
         
-        // The rounded 10% step is clamped by checkSize, so repeated zooming stops at the display
-        // limit or at MINIMUM_WIDTH.
-        doNewSize(checkSize((int)Math.round((getSize().width + getSize().width*INCREMENT_FACTOR))), false);
+        // The rounded 10% step of the content width is clamped by checkSize, so repeated zooming
+        // stops at the display limit or at MINIMUM_WIDTH.
+        int contentWidth = getContentWidth();
+        doNewSize(checkSize((int)Math.round((contentWidth + contentWidth*INCREMENT_FACTOR))), false);
         
     }
 
     public void decrementSize() {
         
-        doNewSize(checkSize((int)Math.round((getSize().width - getSize().width*INCREMENT_FACTOR))), false);
+        int contentWidth = getContentWidth();
+        doNewSize(checkSize((int)Math.round((contentWidth - contentWidth*INCREMENT_FACTOR))), false);
         
     }
 
